On an album screen, a locked artwork's caption tells the user to complete the total number of finished works that unlocks it, not how many are still missing. With two works finished, the fifth tile says "Complete 3 more artworks" when one more is enough. It also says "1 more artworks". Locked tiles should give the real remaining count, in the singular when exactly one is missing.

The unlock thresholds themselves should not change. They now sit in a running counter inside the observer callback and can only be checked through a live fragment. They should become something a plain unit test can check for any album size.

In mode 0 the observer receives the full order list. It keeps the entries that pass `AppUtils.hasBannerGroup` and whose `internetTime` matches the `ALBUM_ID` argument, wraps each one as `AlbumDetailIcon`, and counts the finished ones into `invalidCount` as it goes. A second loop then sets `isShadow` on every icon, and `text` on the locked ones, using a running threshold, `finish`. That threshold starts at 1 and grows by two after each odd middle index. The last index is a special case that needs `size - 1` finished works.

The visible flaw is in the text. A locked middle entry gets `StringUtils.format(finish, "Complete ", " more\nartworks")`. Here `finish` is the total number of finished works the entry needs, not the gap between that total and `invalidCount`. The comment above the loop admits this: index 4 "is locked with text built from 3" while two works are already finished. The caption reads as if three more are needed when one will do. Users who take it literally underestimate how close they are, or think the count is broken. The suffix is also always plural, so the first locked pair in a fresh album reads "Complete 1 more\nartworks".

The second flaw is structural. The rule that decides locking is a stateful loop buried in `onChanged`, behind an unchecked cast and a null check on `fragment.adapter`. The only way to see which index needs what is to run the loop by hand, and the comments restate that by hand three times. Nothing can test the rule without a fragment, an adapter and live data.

I want one pure function that answers "how many finished works does index i need in an album of size n". The lock pass and the caption will both be built on it. Given that function and a count of finished works, the remaining number is a subtraction, and the caption can use it directly.

The closed form has to match the running counter exactly. Indices 0 and 1 need nothing. The last index, if it is not 0 or 1, needs `size - 1`. A middle index i needs `(i / 2) * 2 - 1` with integer division: 2 and 3 give 1, 4 and 5 give 3, 6 and 7 give 5.

The running counter only advances in the middle branch. So the last index never bumps it, and since nothing follows the last index, that makes no difference. The first two indices are checked before the last-index test, in both the old code and the new one. For that reason an album of one or two works has every tile open, as today.

I considered keeping the loop and only replacing `finish` with `finish - invalidCount` in the format call. That would fix the number, but the threshold rule would stay tangled with the iteration. A test would still need to drive the whole observer. Pulling the rule into static, package-private methods costs about as many lines, and it makes the thresholds a plain table a test can assert against.

I split the logic into four small pieces. `requiredFinished(index, size)` holds the threshold rule. `countFinished(icons)` replaces the inline `invalidCount` increment. `lockText(index, size, finishedCount)` builds the caption. `applyLocks(icons)` walks the list once, clears `isShadow` where `finishedCount >= requiredFinished(i, size)`, and otherwise sets `isShadow` and the caption.

With these in place, the mode 0 branch only filters, wraps, calls `applyLocks` and hands the list to `setDiffNewData`. The filtering condition and the `ALBUM_ID` lookup stay as they are.

Behaviour that must not move: open tiles get `isShadow = false` and their `text` is left alone, as in the current loop. The last tile's caption stays "Complete all works\nfrom this book". The plural caption keeps the same prefix and suffix strings, and it goes through `StringUtils.format` with the same argument shape `(int, String, String)` as today. I assume, probably correctly, that this helper places the number between prefix and suffix. The only new string is the singular suffix " more\nartwork", used when the remaining count is exactly 1.

Since a tile is only captioned when `finishedCount < requiredFinished`, the remaining count is always at least 1 for a middle tile. Neither zero nor a negative number can reach the caption.

For example, take six works with two finished. Today indices 0 to 3 are open. Index 4 is locked as "Complete 3 more\nartworks" and index 5 as "Complete all works\nfrom this book". With the new lines the shadows are identical. Index 4 reads "Complete 1 more\nartwork", because 3 minus 2 is 1, and index 5 keeps the book message.

Take six works with none finished. Today indices 2 and 3 read "Complete 1 more\nartworks" and index 4 reads "Complete 3 more\nartworks". After the change, 2 and 3 read "Complete 1 more\nartwork" and 4 still reads "Complete 3 more\nartworks", because nothing is finished yet.

Take seven works with one finished. Index 5 needs 3. Today it says 3, and after the change it says "Complete 2 more\nartworks".

The click path needs no change. `onItemClick` still refuses taps on items whose `isShadow` is true, and `applyLocks` sets exactly the same shadows as before. The loading-state branch is untouched.

The class header comment describes mode 0. I extend it to say that a locked entry's text gives how many more finished works it still needs. The worked example and the threshold notes move next to the new methods, so they describe the code they sit beside.

A test should pin `requiredFinished` for sizes 1, 2, 3, 6 and 8 across every index. It should especially cover the last index of an odd and an even size, and confirm that a three-work album needs two finished works for index 2.

For `applyLocks`, a test should cover the six-works/two-finished case: shadows at 4 and 5 only, with the singular caption at 4. A second case should show that an album where `size - 1` works are finished has no shadows at all. A last check on `lockText` should show that a remaining count of 1 gets the singular suffix and larger counts keep the plural one.

@@ -2,7 +2,8 @@
  * Drives the album list screen in two roles. As a click listener, a tap on a loaded, unlocked item
  * either opens a thumbnail dialog for a started or finished work or goes straight to the crop
  * editor. As an observer in mode 0, it filters OrderData down to this album, wraps each entry as
- * AlbumDetailIcon and locks entries behind counts of finished works. In any other mode, a finished
+ * AlbumDetailIcon and locks entries behind counts of finished works; the text of a locked entry
+ * gives how many more finished works it still needs. In any other mode, a finished
  * video load clears the loading state and schedules GatherListDelayedAction mode 0, which reads
  * fragment.position.
  */
@@ -34,6 +35,19 @@
     public GatherListObserver(GatherListFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // The first two works are always open; each later pair needs two more finished works, and the
+    // last work needs every other work finished. With two or fewer works, the first branch catches
+    // every index. Indices 2–3 need 1, 4–5 need 3, and 6–7 need 5.
+    static int requiredFinished(int index, int size) {
+        if (index == 0 || index == 1) {
+            return 0;
+        }
+        if (index == size - 1) {
+            return size - 1;
+        }
+        return (index / 2) * 2 - 1;
     }
 
     @Override
@@ -91,47 +105,15 @@
                 if (fragment.adapter != null) {
                     int albumId = fragment.getArguments().getInt("ALBUM_ID");
                     List<AlbumDetailIcon> newIcons = new ArrayList<>();
-                    int invalidCount = 0;
                     for (OrderData orderData : icons) {
                         // Keeps only entries that pass hasBannerGroup and whose internetTime
-                        // equals the ALBUM_ID argument. invalidCount counts the finished ones
-                        // among them.
+                        // equals the ALBUM_ID argument.
                         if(AppUtils.hasBannerGroup(orderData)&&orderData.internetTime==albumId){
-                            AlbumDetailIcon icon = new AlbumDetailIcon(orderData);
-                            if(icon.isFinish)invalidCount++;
-                            newIcons.add(icon);
+                            newIcons.add(new AlbumDetailIcon(orderData));
                         }
                     }
-                    // The first two works are always open; each later pair needs two more finished works
-                    int finish=1;
-                    // Example with six works, two of them finished. Indices 0 and 1 are open.
-                    // Index 2 needs 1 and is open. Index 3 needs 1, is open, and raises the
-                    // threshold to 3. Index 4 needs 3 and is locked with text built from 3. Index
-                    // 5 is last, needs 5 and is locked with the book message.
-                    for (int i =0 ;i<newIcons.size();i++) {
-                        if(i==0||i==1){
-                            newIcons.get(i).isShadow=false;
-                        }else if(i==newIcons.size()-1){
-                            // The last work opens once at least size minus one works are finished.
-                            // With two or fewer works, the first branch catches every index.
-                            if(invalidCount>=newIcons.size()-1){
-                                newIcons.get(i).isShadow=false;
-                            }else{
-                                newIcons.get(i).isShadow=true;
-                                newIcons.get(i).text="Complete all works\nfrom this book";
-                            }
-                        }else {
-                            if(invalidCount>=finish){
-                                newIcons.get(i).isShadow=false;
-                            }else{
-                                newIcons.get(i).isShadow=true;
-                                newIcons.get(i).text=StringUtils.format(finish,"Complete ", " more\nartworks");
-                            }
-                            // The threshold rises by two after each odd index, so indices 2–3 need
-                            // 1, 4–5 need 3, and 6–7 need 5.
-                            if(i%2==1)finish=finish+2;
-                        }
-                    }
+                    // Locks follow from the finished works among newIcons.
+                    applyLocks(newIcons);
                     fragment.adapter.setDiffNewData(newIcons);
                 }
                 break;
@@ -152,4 +134,40 @@
         }
 
     }
+
+    // Counts the finished works among the icons of one album.
+    static int countFinished(List<AlbumDetailIcon> icons) {
+        int finished = 0;
+        for (AlbumDetailIcon icon : icons) {
+            if(icon.isFinish)finished++;
+        }
+        return finished;
+    }
+
+    // Example with six works, two of them finished. Indices 0 to 3 are open. Index 4 needs 3 and
+    // is locked with text built from the one work still missing. Index 5 is last, needs 5 and is
+    // locked with the book message. Open works keep their text.
+    static void applyLocks(List<AlbumDetailIcon> icons) {
+        int finishedCount = countFinished(icons);
+        int size = icons.size();
+        for (int i = 0; i < size; i++) {
+            AlbumDetailIcon icon = icons.get(i);
+            if (finishedCount >= requiredFinished(i, size)) {
+                icon.isShadow = false;
+            } else {
+                icon.isShadow = true;
+                icon.text = lockText(i, size, finishedCount);
+            }
+        }
+    }
+
+    // Text for a locked work: the last one asks for the whole book, the others give how many
+    // finished works are still missing, which is at least one whenever a work is locked.
+    static String lockText(int index, int size, int finishedCount) {
+        if (index == size - 1) {
+            return "Complete all works\nfrom this book";
+        }
+        int remaining = requiredFinished(index, size) - finishedCount;
+        return StringUtils.format(remaining, "Complete ", remaining == 1 ? " more\nartwork" : " more\nartworks");
+    }
 }
